The moon phases pane shows upcoming phases with their dates and times, but all a user can do with one is tap it to move the app's time there. Anyone planning a shoot around a full moon has to retype it into a calendar. A long press on a filled slot should open the device's calendar app on a new event with the phase's name and start time, not marking the user as busy. It should no longer act as a tap there, even if no calendar app exists. Plain taps and unfilled slots should behave as now.

The pane's job, as its header comment puts it, is to show phases in four slots and let a tap move the app's time to one. The four click listeners do exactly that: each passes its own field to TimeBroker.getInstance().setTimeMillis. That is the only gesture set on the slot views in these lines. The pane already knows the name and the exact moment of each phase, yet nothing here lets the user carry that out of the app.

A long press is the natural place for this, because the tap is already taken and should keep its meaning. Today a long press has no listener of its own in this code, so Android treats holding and releasing a clickable view as an ordinary click. For a user who holds a slot, the app's time simply jumps. Giving that gesture a separate purpose is therefore a noticeable change, though a small one, and it leaves the quick tap alone.

For the calendar itself I prefer an insert intent over writing to the calendar provider directly. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's own calendar app with the fields filled in, and the user decides whether to save, which calendar to use and what reminder to set. Writing rows would need calendar permissions, a choice of calendar and a confirmation of our own, far too much for one pane. Sharing plain text is another possibility, but then the receiving app has to work the date out again.

The start time is easy, since firstPhaseTime to fourthPhaseTime hold event times in milliseconds, which is the form EXTRA_EVENT_BEGIN_TIME expects. The new listeners have to read those fields when they fire, just as the click listeners do, because the sky listener keeps rewriting them. Capturing a value at registration would freeze it at 0, as the fields are still at their initial value when createPaneView first sets things up.

The name has no field. I could add four strings beside the four times, but then the sky listener would have to store a second copy of what it shows, and the two could drift apart. The slot's name view already holds the text the user is looking at, so I read it from there at press time. Whatever name the pane displays, including any special name the sky listener gives a full moon, becomes the event title. Both the text and the time are probably set in the same update on the main thread, so they should belong to the same phase.

Take slot 4 filled with a phase whose time is 1735689600000, with "Full moon" in its name view. Under the present lines, holding that slot and letting go ends in onClick, which calls setTimeMillis(1735689600000), and the app's time moves. Under the new lines the long press fires first, builds an intent titled "Full moon" with a begin time of 1735689600000, and returns true. Returning true tells Android the press is consumed, so onClick does not follow and the app's time stays put. A quick tap still calls setTimeMillis(1735689600000).

Now take the same slot before any sky update has filled it. fourthPhaseTime is 0, so a calendar event would land at the start of 1970 with whatever text the layout happens to carry. The helper checks for 0 first and returns false without starting anything. The press is then not consumed, and releasing it runs the click listener, which passes 0 as it does today. That jump to 0 is an existing oddity of the tap, and I leave it alone, because changing what a tap does is a separate decision.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException, which would crash the pane if nobody caught it. I catch it and still return true. Returning false there would turn a failed calendar request into a time jump, which is the more confusing outcome. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a calendar exists. The cost is that such a user gets no message, as a translated one would need a string resource outside this class.

Two details of the event deserve a decision. A phase is an instant, so there is no honest end time to give; I leave the end out and let the calendar app apply its own default length. And a moon phase is not an appointment, so I pass AVAILABILITY_FREE to keep it from blocking out the user's day for colleagues. The title goes in as a String rather than the view's CharSequence, because a receiver that reads a string extra would otherwise find nothing.

One thing still has to be checked by eye: the begin time is an absolute moment, which the calendar shows in its own time zone. If the pane formats its times for a chosen location instead, the hour in the calendar can probably differ from the hour in the slot. The moment is still the right one, so I do not try to shift it.

On structure, one private helper does the work and each slot gets a short anonymous listener that hands over its name view id and its time field. That matches how the click listeners are written. A loop over arrays of views would be shorter, but it would mean replacing the four separate time fields, which the rest of the class probably uses by name. PaneAdapter only registers the class under "pane_moon_phases", so it is unaffected. The comments that speak of click listeners as the only readers of the fields need to mention the long press too.

A test should pin down four things. With a filled slot, a long press starts one insert intent with the displayed name, the slot's time and free availability, and leaves the app's time untouched. With a 0 time it starts nothing and reports the press as unhandled. When starting the activity throws ActivityNotFoundException, the press is still handled and nothing escapes. Finally, each of the four slots should be tried with a distinct name and time, since pairing a slot with its neighbour's id or field is the likeliest mistake in code this repetitive.

@@ -1,15 +1,19 @@
 /*
  * Shows up to four upcoming moon phases from the sky model's snapshot in four fixed slots, each
- * with a phase image, name, date and time, and lets a tap on a slot move the app's time to that
- * phase. The pane view is inflated once, and the sky listener handed to the base pane fills the
- * slots from each sky update. That listener also records each slot's phase time in a field, which
- * the click listeners read when tapped. Slots are filled in list order, so the first four new,
+ * with a phase image, name, date and time. A tap on a slot moves the app's time to that phase, and
+ * a long press offers the phase to the device's calendar app as a new event. The pane view is
+ * inflated once, and the sky listener handed to the base pane fills the slots from each sky update.
+ * That listener also records each slot's phase time in a field, which the click and long-press
+ * listeners read when they fire. Slots are filled in list order, so the first four new,
  * full or quarter-moon entries in the snapshot decide what is shown.
  */
 package com.dorrevan.app.pane;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class MoonPhasesFragment extends BasePane {
     /**
      * Event times in milliseconds of the phases shown in slots 1 to 4. They are written by the sky
-     * listener and read by the click listeners, and each stays 0 until a sky update fills its
-     * slot.
+     * listener and read by the click and long-press listeners, and each stays 0 until a sky update
+     * fills its slot.
      */
     private long secondPhaseTime = 0;
     private long thirdPhaseTime = 0;
@@ -48,8 +52,9 @@
         View phase3 = v.findViewById(R.id.pane_phase_moon_2);
         View phase4 = v.findViewById(R.id.pane_phase_moon_3);
 
-        // Each listener reads its field at click time, not when it is registered, so a tap uses
-        // the time stored by the latest sky update; before any update it passes 0.
+        // Each listener, for a tap or a long press, reads its field when it fires, not when it is
+        // registered, so it uses the time stored by the latest sky update. Before any update a tap
+        // passes 0, and a long press opens no calendar.
         phase1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +78,32 @@
             @Override
             public void onClick(View view) {
                 TimeBroker.getInstance().setTimeMillis(fourthPhaseTime);
+            }
+        });
+
+        // The ids are those of the slots' name views, whose current text becomes the event title.
+        phase1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addPhaseToCalendar(v, R.id.pane_phase_moon_1_1, firstPhaseTime);
+            }
+        });
+        phase2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addPhaseToCalendar(v, R.id.pane_phase_moon_2_1, secondPhaseTime);
+            }
+        });
+        phase3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addPhaseToCalendar(v, R.id.pane_phase_moon_3_1, thirdPhaseTime);
+            }
+        });
+        phase4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addPhaseToCalendar(v, R.id.pane_phase_moon_4_1, fourthPhaseTime);
             }
         });
 
@@ -217,4 +248,33 @@
 
         return v;
     }
+
+    /**
+     * Opens the device's calendar app on a new event for the phase shown in one slot. The user
+     * decides there whether to save it, so no calendar permission is needed.
+     *
+     * @return false if the slot has not been filled yet, so that the press is not consumed
+     */
+    private boolean addPhaseToCalendar(View pane, int nameViewId, long phaseTime) {
+        if (phaseTime == 0) {
+            return false;
+        }
+
+        TextView nameView = pane.findViewById(nameViewId);
+
+        // A phase is an instant, so no end time is given, and it should not mark the user as busy.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, nameView.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, phaseTime);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed. The press still counts as handled, because otherwise
+            // releasing it would act as a tap and move the app's time.
+        }
+        return true;
+    }
 }
